After a logistics type is picked in the filter popup of the overseas list, nothing on screen says which type is in force. The filter label keeps its generic text, and its arrow still points up although the popup has closed. Touching the search box then turns the label grey, as if no filter applied. The label should show the picked type's name in the highlight colour for as long as that type applies, and return to its usual text and grey when 全部 is picked. If the view is rebuilt, the label and the popup's marked entry should still match the pick. Requests must not change.

The filter bar tells the user about the popup, but not about the filter. In setFilterData the label turns btn_pressed with the up arrow when the popup opens, and font_color_A6 with the down arrow when it closes. No line in these places writes the label's text. The type that narrows the list lives only in mTypeId, so a user looking at a short result list has to reopen the popup to find out why it is short.

popItemSelected makes this worse. It stores the type, resets the page, fetches and dismisses the popup, but never touches tvFilter or ivFilter. The colours set when the popup opened therefore stay. onListPopWindowDismiss is empty, so it does not correct them either. The arrow claims an open popup until something else resets it, and those resets always go to plain grey, which then hides that a filter applies.

Take the entry with id "3". Today mTypeId becomes 3, the first page is requested, the popup goes away, and the label still shows its generic text in btn_pressed beside an up arrow. Touching the search box runs setFilterWindow, which turns the label font_color_A6 while the requests still carry type 3. With the new behaviour the same pick leaves 国际快递 in btn_pressed with the down arrow, and touching the search box leaves it exactly so. Picking id "0" afterwards sends type 0 as it does now, and the label goes back to its generic text in font_color_A6.

Three places currently repeat the same two lines for the closed look: setFilterWindow, setFilterData and setUserVisibleHint. If I only set the text on selection, each of those would still grey out an active filter. I prefer one private method that decides text, colour and arrow from the current pick, called from all three and from popItemSelected. The look of the open popup stays where it is, because it exists only in the else branch of setFilterData, and that branch leaves the text alone, so the picked name remains readable while the popup is open.

The obvious source for the label would be mTypeId itself, but its starting value gets in the way. It begins at 2 before anyone has picked anything, while the popup marks its first entry, 全部, as selected. Deriving the label from it would announce 外邮小包 on a fresh screen, next to a popup that says otherwise. Changing that starting value would change what the first request asks for, which is not wanted here. I therefore keep the user's pick in its own field, starting at 0, and let it follow mTypeId only once a selection happens. The mismatch between the first request and the marked entry stays as it is today.

For the name, the selected response object probably has a getter, but the only one used here is getId. The five names are already literals in initData, with ids that run from "0" to "4" in list order. Moving them into an array indexed by id gives me the lookup without relying on anything else, and the entries can be built in a short loop. Ids, names and order come out identical to the five constructor calls.

The generic label text comes from the layout, so I read it from tvFilter instead of copying it into the code. initData is the right moment, since it already runs during view setup and comes before the popup is created. It is a public method, and a second call on the same view could otherwise mistake a picked name for the generic text, so I capture it only while nothing has been captured yet.

Rebuilding the view deserves care. initData clears and refills the entries with the first one always marked, but the fragment object may survive with its mTypeId intact. Marking the entry whose index equals the pick, and applying the closed look at the end of initData, keeps bar, popup and requests in agreement. On a new fragment the pick is 0, so the first entry is marked as before and the label keeps its text in font_color_A6.

Indexing the array with the parsed id is safe for the entries initData builds, because 0 to 4 are exactly its positions. An id outside that range would now fail on lookup, but the popup is only given this list. The public methods keep their signatures, which matters because the view binding class calls setFilterData, and the logistics activity creates the fragment with its plain constructor. The layout should still be checked for whether the label has room for four characters, which it probably does.

A test should pin the label's text and colour after picking "3", after a search box touch that follows, and after picking "0". It should also assert that a fresh view shows the generic text although mTypeId is 2, that a rebuilt view after picking "3" marks the fourth entry and shows its name, and that the down arrow appears right after a selection.

@@ -5,8 +5,9 @@
  * searchResult and mTypeId to the request. The presenter answers through queryLogisticsType or
  * basicFailure, which replace or extend list and switch load more on or off against the server
  * total. The filter popup built in initData is toggled by setFilterData. It is dismissed on pause
- * and when the fragment becomes invisible, and also, with its styling reset, when the search box
- * is touched.
+ * and when the fragment becomes invisible, and also, with its closed styling applied, when the
+ * search box is touched. Once a type other than the first entry is picked, the filter label shows
+ * its name.
  */
 package com.obrinia.etown.ui.home.third.logistics.fragment;
 
@@ -102,6 +103,20 @@
      */
     private int mTypeId = 2;
 
+    /**
+     * Names of the filter entries. The index of a name is the type id of its entry.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "中邮小包", "外邮小包", "国际快递", "专线物流"};
+    /**
+     * Id of the entry the user picked, 0 for all types. Kept apart from mTypeId, which starts at 2
+     * before anything is picked.
+     */
+    private int pickedFilter = 0;
+    /**
+     * Label text from the layout, shown while no single type is picked.
+     */
+    private CharSequence filterHint;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overseas_logistics, container, false);
@@ -181,32 +196,38 @@
         if (mFilterWindow != null) {
             mFilterWindow.dismiss();
         }
-        // The filter styling is reset even when no popup exists.
-        tvFilter.setTextColor(getResources().getColor(R.color.font_color_A6));
+        // The closed styling is applied even when no popup exists.
+        showFilterClosed();
+    }
+
+    /**
+     * Filter bar while the popup is closed: a picked type is named and highlighted, otherwise the
+     * layout's own text is shown in grey.
+     */
+    private void showFilterClosed() {
+        boolean picked = pickedFilter != 0;
+        tvFilter.setText(picked ? FILTER_NAMES[pickedFilter] : filterHint);
+        tvFilter.setTextColor(getResources().getColor(picked ? R.color.btn_pressed : R.color.font_color_A6));
         ivFilter.setImageResource(R.mipmap.ic_other_tab_puttdown_n);
     }
 
     /**
-     * Builds five filter entries with ids "0" to "4", the first one marked selected, and registers
-     * this fragment for selections. getActivity must be non-null when the popup is created.
+     * Builds five filter entries with ids "0" to "4", the picked one marked selected (at first
+     * that is "0"), and registers this fragment for selections. getActivity must be non-null when
+     * the popup is created, and the views must be bound.
      */
     public void initData() {
+        if (filterHint == null) {
+            filterHint = tvFilter.getText();
+        }
         filterList.clear();
-
-        TopTalentApartResponse allProject=new TopTalentApartResponse("0","全部",true);
-        TopTalentApartResponse national=new TopTalentApartResponse("1","中邮小包",false);
-        TopTalentApartResponse region=new TopTalentApartResponse("2","外邮小包",false);
-        TopTalentApartResponse scientific=new TopTalentApartResponse("3","国际快递",false);
-        TopTalentApartResponse platform=new TopTalentApartResponse("4","专线物流",false);
-
-        filterList.add(allProject);
-        filterList.add(national);
-        filterList.add(region);
-        filterList.add(scientific);
-        filterList.add(platform);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterList.add(new TopTalentApartResponse(String.valueOf(i), FILTER_NAMES[i], i == pickedFilter));
+        }
 
         mFilterWindow = new ListPopWindow(getActivity(), filterList);
         mFilterWindow.setOnItemSelectedListener(this);
+        showFilterClosed();
     }
 
     @Override
@@ -214,11 +235,13 @@
         // The entry id is parsed as an int; a non-numeric id would throw NumberFormatException.
         // All five ids built in initData are numeric, so picking the first entry sends type id 0.
         mTypeId= Integer.valueOf(response.getId());
+        pickedFilter=mTypeId;
         refreshState=1;
         pageNum=1;
         getData();
 
         mFilterWindow.dismiss();
+        showFilterClosed();
     }
 
     @Override
@@ -273,8 +296,7 @@
     public void setFilterData() {
         if (mFilterWindow.isShowing()) {
             mFilterWindow.dismiss();
-            tvFilter.setTextColor(getResources().getColor(R.color.font_color_A6));
-            ivFilter.setImageResource(R.mipmap.ic_other_tab_puttdown_n);
+            showFilterClosed();
         } else {
             tvFilter.setTextColor(getResources().getColor(R.color.btn_pressed));
             ivFilter.setImageResource(R.mipmap.ic_other_tab_up_s);
@@ -290,8 +312,7 @@
             // This hint can arrive before the popup exists, so only a non-null popup is dismissed.
             if (mFilterWindow != null) {
                 mFilterWindow.dismiss();
-                tvFilter.setTextColor(getResources().getColor(R.color.font_color_A6));
-                ivFilter.setImageResource(R.mipmap.ic_other_tab_puttdown_n);
+                showFilterClosed();
             }
         }
     }
